When a class is dropped from the in-memory class loader, or a newer version of it is added, the member, local and anonymous classes compiled with the old version stay behind. They can still be loaded and are still offered to the compiler, although the class they belonged to is gone or has changed. Dropping a class should take its nested classes with it, and adding a new version should not leave nested classes of the old one around. Code that is already running from a loader must keep finding the classes it needs.

The loader keeps a flat map from class name to compiled class, and both dropCode and addCode treat each entry as independent. That is not how the compiler produces them. A single source class with a static member class, a local class or an anonymous class gives several entries whose names start with the enclosing name and a dollar sign. These entries only make sense together, yet dropCode removes exactly one key after copying the map, and addCode only overwrites the keys that the new code happens to contain.

Take a loader holding icCube.nativeFunctions.Rank, icCube.nativeFunctions.Rank$Entry and icCube.nativeFunctions.RankAll. Under the present lines, dropCode with the name of Rank copies all three and removes one, so the fresh loader still holds Rank$Entry and RankAll. Rank$Entry is now an orphan: it can be defined on request, and anything in it that refers back to Rank fails at link time. With the new lines the fresh loader holds RankAll only, which is what somebody dropping the function Rank expects.

Adding has the same weakness. Suppose the map holds Rank and Rank$Entry, and a new version arrives as Rank and Rank$1 because the helper class became an anonymous one. Today the result is three entries: the new Rank, Rank$1 and the old Rank$Entry. Since asJavaFileObjects turns every entry into a file object, a later compilation can be offered a member class that the current Rank no longer declares. With the change, Rank$Entry goes away first and the map ends up with Rank and Rank$1.

I match nested classes by prefix, the class name followed by a dollar sign, because that covers every depth at once: Rank$Entry, Rank$1 and Rank$Entry$1 all go with Rank. The dollar sign matters, since a plain prefix test on Rank would also take RankAll. Dropping a nested class by its own name works the same way: Rank$Entry takes Rank$Entry$1 along and leaves Rank alone. The alternative is to read the nesting information out of the bytecode, which is exact but needs a class file parser for very little gain.

The price of the prefix is that a top-level class somebody deliberately names Rank$Other counts as nested in Rank. By convention the dollar sign is left to generated names, and the map offers nothing cheaper to tell the two apart, so I accept that. It is worth knowing if function names can ever contain that character; whether they can is something I would still check where the names are validated.

The delicate part is addCode on a loader that is already in use. OlapSchema keeps a loader in a field and adds code to it, so code may well arrive after some classes have been defined. A class that is already defined stays as it is in that loader, but its nested classes are fetched lazily by name. If the old Rank is running and has not yet touched Rank$Entry, taking that entry out of the map turns a working call into a NoClassDefFoundError. The clean-up must not cause that.

I therefore shed old nested classes in addCode only while none of the names in the map has been loaded through this loader, which findLoadedClass answers without loading anything. Checking just the class being replaced is tempting but not enough, because an enclosing class or an unrelated class in the same map may be the one that is running and still needs the entry. Once something is loaded, addCode behaves as it does now. A caller that wants a clean replacement at that stage goes through dropCode first, whose result is a fresh loader that has defined nothing, while the old loader keeps its whole map for the code running from it.

Order within addCode matters too. The incoming code may list Rank$1 before Rank, and if I cleaned up while putting, reaching Rank would throw away the Rank$1 that had just been stored. So one pass over the incoming classes removes the nested entries of every class already held, and only then does the existing loop put the new ones. Adding the same code twice therefore gives the same map as adding it once, and nested classes that arrive before their enclosing class is known are kept, because a name not yet held triggers no removal.

The early return in dropCode stays: a name that is not in the map still gives back the receiver, even if something nested under that name is present. Callers that compare or reassign the result see no difference there. The comments at the top and on dropCode speak of a single class, so they have to change with the behaviour.

A test should pin the Rank example for dropCode, including that RankAll survives and that the original loader still has all its entries. For addCode it should replace Rank in both listing orders, check that the old member class is gone and the new one present, and then repeat the replacement after loading Rank to show that the old member class can still be loaded. A deeper name such as Rank$Entry$1 belongs in the first case.

@@ -2,8 +2,9 @@
  * Holds compiled bytecode in memory, keyed by class name, and defines those classes on demand.
  * Standard parent-first delegation means findClass is reached only after the parent loader fails,
  * so a name the parent already knows is never taken from this map. The map can also be exposed as
- * JavaFileObjects for a compiler. dropCode builds a new loader without one class instead of
- * editing this one.
+ * JavaFileObjects for a compiler. dropCode builds a new loader without one class, and without the
+ * classes nested in it, instead of editing this one. addCode sheds the nested classes of a version
+ * it replaces, as long as none of the classes in the map has been loaded yet.
  */
 package rallemex.common.javacompiler;
 
@@ -72,6 +73,17 @@
 
 		var classes = cc.getClasses();
 		if (classes != null) {
+			// A new version of a class brings its own nested classes, so those of the earlier version
+			// have to go. This is done before anything is put, because the incoming code may list a
+			// nested class ahead of the class around it.
+			if (!hasLoadedClasses()) {
+				for (var clazz : classes) {
+					if (hasClass(clazz.getClassName())) {
+						removeNestedClasses(clazz.getClassName());
+					}
+				}
+			}
+
 			for (var clazz : classes) {
 				// A later entry with the same class name replaces the earlier one.
 				this.classes.put(clazz.getClassName(), clazz);
@@ -101,6 +113,28 @@
 		return cClass != null ? cClass.getByteCode() : null;
 	}
 
+	/**
+	 * Classes are fetched lazily by name. Once one of them has been loaded, its code may still ask
+	 * for any other entry, so entries can no longer be taken out of this loader safely.
+	 */
+	private boolean hasLoadedClasses() {
+		for (var classname : classes.keySet()) {
+			if (findLoadedClass(classname) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Member, local and anonymous classes are named after the class around them, followed by a
+	 * dollar sign, at any depth. The entry of the given class itself is left alone.
+	 */
+	private void removeNestedClasses(String classname) {
+		var prefix = classname + "$";
+		classes.keySet().removeIf(name -> name.startsWith(prefix));
+	}
+
 	public Iterable<JavaFileObject> asJavaFileObjects() {
 		List<JavaFileObject> objs = new ArrayList<>();
 		classes.forEach((classname, clazz) -> objs.add(new JavaClassObject(clazz)));
@@ -109,8 +143,10 @@
 
 	/**
 	 * A loader cannot forget a class it has already defined, so removal copies the map into a
-	 * fresh loader with the same parent and profile id. When the name is absent, the unchanged
-	 * receiver is returned.
+	 * fresh loader with the same parent and profile id. The classes nested in the dropped one are
+	 * left out as well, since they are of no use without it. This loader keeps all its entries for
+	 * the code already running from it. When the name is absent, the unchanged receiver is
+	 * returned.
 	 */
 	public DynamicClassLoader dropCode(String classname) {
 		if (classes.get(classname) == null) { // nothing to drop
@@ -119,6 +155,7 @@
 		var cl = new DynamicClassLoader(getParent(), securityProfileId);
 		cl.classes.putAll(classes);
 		cl.classes.remove(classname);
+		cl.removeNestedClasses(classname);
 		return cl;
 	}
 }
